The equalizer, audio settings and dashboard sections on the device detail screen are always drawn in full. Someone who only wants a control further down has to scroll past every equalizer control each time. Let users fold each of these three sections by tapping its title and unfold it with another tap. The title should show that it can be folded and which state it is in. All sections start unfolded, and the choice should survive a screen rotation. The audio source title keeps opening its help dialog. Folding must not change any device setting.

The device detail screen is one long scrolling column, and three of its sections take a fixed amount of room. `EqualizerSection` emits a `SectionHeader`, the equalizer card, a second `SectionHeader` and the audio settings card, all unconditionally. `DashboardSection` does the same with one header and one card of brightness sliders. Nothing in either function lets the user say that a card is not interesting right now.

The equalizer card is the clearest case. When the equalizer is off, the section sets `alpha` to 0.3 and passes it to `EqualizerCardContent`, so the controls are dimmed but the card is still composed. A user who never uses the equalizer still gets the whole card. Dimming tells the user that the controls are inactive, but it gives no space back.

The natural trigger is already in the code. The comment in `AudioSourceSection` says that tapping the section title sets the help flag, so a title tap is an established gesture on this screen. The equalizer, audio settings and dashboard headers pass only a `title`, so their tap is free. I can use that slot without inventing a new kind of header.

The audio source section has to stay out of this. Its title tap opens a help dialog, and giving the same tap a second meaning would either hide the help or make the gesture ambiguous. I leave its behaviour alone and add a sentence to its comment explaining why it does not fold like the others.

The three sections need exactly the same behaviour, so I write it once in a private composable called `CollapsibleSection`. It takes a title and a content lambda, holds one `expanded` flag, draws the header and composes the content only while the flag is true. Repeating a flag and an `if` in each section would also work, but then three copies of the marker and the tap handling would have to stay in step.

I considered hoisting the flags to the screen, next to the flags that open its sheets. That would mean new parameters on `DeviceDetailContent`, `EqualizerSection` and `DashboardSection`, and `DeviceDetailContent` already takes a long list of callbacks. Folding is a pure display matter that no other part of the screen has to know about, so local state fits better. All the existing signatures stay as they are, and any caller of these sections gets the folding without passing anything.

I also considered folding the equalizer automatically when `equalizerEnabled` is false. That would take the choice away from the user, and the enable callback is passed into the very card that would disappear. Turning the equalizer back on would then need an extra tap that nobody asked for. An explicit tap with an unfolded start keeps the controls where they are until the user decides otherwise.

For the flag itself I use `rememberSaveable` rather than `remember`. A rotation normally recreates the activity, and with `remember` every section would spring open again. The value is a plain Boolean inside `mutableStateOf`, which the default saver can store. Each call site gets its own saved value, so folding the equalizer leaves the audio settings and the dashboard untouched.

A tappable title needs a visible hint, because the missing card alone does not explain itself. I append a small triangle to the title: "▴" while the section is open and "▾" while it is folded. Up and down triangles read the same in right-to-left layouts, whereas a sideways triangle would need mirroring. The marker is part of the title string, so a screen reader will probably announce it too, and that still has to be checked on a device.

Take the dashboard with a label that resolves to "Dashboard", as an example. Under the present lines the header reads "Dashboard", and the slider card always follows it. Under the new lines the header reads "Dashboard ▴" with the same card below. After one tap `expanded` is false, the header reads "Dashboard ▾" and `BrightnessSliders` is not composed. After a second tap the first state is back.

Now take the equalizer section with `equalizerEnabled` false and the equalizer folded. `alpha` is still 0.3, but no card uses it, and the audio settings header moves up directly under the equalizer header with its own card still open. Unfolding the section shows the dimmed card again, because `alpha` is computed outside the fold. The arguments to `EqualizerCardContent` and `AudioSettingsCard` keep their order and values, which matters because they are positional.

Two edge cases follow from composing the content conditionally. Anything that the cards keep in a plain `remember` is dropped while they are folded. The settings reach the cards through `state` and the section parameters, so they should come back intact, but purely local details such as a half-finished gesture would not. The other case is a device that stops being controllable while the screen is open. The sections then probably leave the composition, and they start unfolded when they return, which I accept because unfolded is the safe default.

The content lambda gets a `ColumnScope` receiver, because the cards sit directly in a `Column` today and should keep the same scope. `EqualizerSection` keeps its outer `Column`, which now holds two foldable sections, and no spacing is introduced between them. The description above `DeviceDetailContent` calls it stateless apart from scroll position, and this becomes false once sections remember a fold. I correct that text and add the folding to the overview at the top of the file.

A Compose UI test should pin down a few things. On first composition all three cards are present and their titles end in "▴". Tapping the equalizer title removes only the equalizer card, and a second tap restores it. With a `StateRestorationTester`, a folded section stays folded after the state is saved and restored. Finally, folding calls none of the section callbacks, and tapping the audio source title still opens the help dialog.

@@ -5,7 +5,9 @@
  * DeviceDetailContent turns a DeviceDetailUiState into a scrolling column of sections and reports
  * each interaction through callbacks. Whether the status is controllable decides which sections
  * appear. The warning cards, section composables and action buttons below are the building blocks,
- * and the two buttons share colour rules through rememberButtonColors.
+ * and the two buttons share colour rules through rememberButtonColors. The equalizer, audio
+ * settings and dashboard sections are built on CollapsibleSection, so a tap on the title folds
+ * them.
  */
 package app.audio3
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,9 +240,10 @@
 }
 
 /**
- * Stateless apart from scroll position: every value comes from state and every interaction leaves
- * through a callback, which lets PreviewUiState drive it. The four trailing operation callbacks
- * default to no-ops, so callers may leave them out.
+ * Stateless apart from scroll position and display state inside the sections, such as which of
+ * them are folded. Every device value comes from state and every change to one leaves through a
+ * callback, which lets PreviewUiState drive it. The four trailing operation callbacks default to
+ * no-ops, so callers may leave them out.
  */
 @Composable
 fun DeviceDetailContent(
@@ -482,6 +487,35 @@
     }
 }
 
+/**
+ * A titled section whose content folds away when the title is tapped and comes back on the next
+ * tap. Every section starts unfolded, so the screen opens with all controls in place. The fold is
+ * display state only: nothing is reported to the caller when it changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // rememberSaveable keeps the choice through a configuration change such as a rotation, where
+    // remember would unfold the section again. Each call site has its own value.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The marker shows that the title can be tapped and what state the section is in. It points up
+    // or down, never sideways, so it needs no mirroring in right-to-left layouts.
+    val marker = if (expanded) "▴" else "▾"
+
+    Column {
+        SectionHeader(
+            title = "$title $marker",
+            onTitleClick = { expanded = !expanded }
+        )
+        // Folded content is not composed at all, so only the header takes up space.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun AudioSourceSection(
     selectedSource: AudioSource,
@@ -490,7 +524,8 @@
     onClick: () -> Unit,
 ) {
     // The help dialog flag belongs to this section alone. Tapping the section title sets it, and
-    // the dialog's dismiss callback clears it.
+    // the dialog's dismiss callback clears it. Because the title tap opens the help here, this
+    // section does not fold like the ones built on CollapsibleSection.
     var showSourceInfo by remember { mutableStateOf(false) }
     // Every AudioSource entry is offered, in enum declaration order. The list is rebuilt on each
     // recomposition.
@@ -528,8 +563,8 @@
     onPersistentDashboardChange: (Boolean, Boolean) -> Unit
 ) {
 
-    Column {
-        SectionHeader(title = stringResource(R.string.label_dashboard))
+    // Folding only hides the sliders. The values they show are parameters of this section.
+    CollapsibleSection(title = stringResource(R.string.label_dashboard)) {
         UiContentCard {
             // The arguments are positional, and their order here differs from DashboardSection's
             // own parameter order. Changing either list means checking that each value still lands
@@ -572,41 +607,41 @@
     val alpha = if (equalizerEnabled) 1f else 0.3f
 
     Column {
-        SectionHeader(title = stringResource(R.string.label_audio_equalizer))
-
-        UiSettingsCard(Modifier.fillMaxWidth()) {
-            // The arguments are positional. The enable toggle is wrapped in a lambda, restore-gain
-            // always calls onRestoreGain(true), and the next two slots both end in
-            // onRestoreGainConfirm, one of them dropping its argument.
-            EqualizerCardContent(
-                state,
-                { onEqConfigEnableClick() },
-                equalizerEnabled,
-                onEditLoudnessClick,
-                { },
-                alpha,
-                onCustomPresetsClick,
-                onEqConfigEditPresetsClick,
-                { onRestoreGain(true) },
-                { _ -> onRestoreGainConfirm() },
-                onRestoreGainConfirm,
-                onEditEqProfileClick,
-                onAdjustGainClick
-            )
-        }
-
-        SectionHeader(title = stringResource(R.string.label_audio_settings))
+        CollapsibleSection(title = stringResource(R.string.label_audio_equalizer)) {
+            UiSettingsCard(Modifier.fillMaxWidth()) {
+                // The arguments are positional. The enable toggle is wrapped in a lambda,
+                // restore-gain always calls onRestoreGain(true), and the next two slots both end in
+                // onRestoreGainConfirm, one of them dropping its argument.
+                EqualizerCardContent(
+                    state,
+                    { onEqConfigEnableClick() },
+                    equalizerEnabled,
+                    onEditLoudnessClick,
+                    { },
+                    alpha,
+                    onCustomPresetsClick,
+                    onEqConfigEditPresetsClick,
+                    { onRestoreGain(true) },
+                    { _ -> onRestoreGainConfirm() },
+                    onRestoreGainConfirm,
+                    onEditEqProfileClick,
+                    onAdjustGainClick
+                )
+            }
+        }
 
         // A second header and card sit under the equalizer card and carry the balance, channel and
-        // subwoofer settings.
-        UiSettingsCard(Modifier.fillMaxWidth()) {
-            // SettingsCardContent case 1: balance, channel and subwoofer.
-            AudioSettingsCard(
-                state,
-                onEditBalanceClick,
-                onSubAudioClick,
-                onChannelsClick
-            )
+        // subwoofer settings. They fold separately from the equalizer.
+        CollapsibleSection(title = stringResource(R.string.label_audio_settings)) {
+            UiSettingsCard(Modifier.fillMaxWidth()) {
+                // SettingsCardContent case 1: balance, channel and subwoofer.
+                AudioSettingsCard(
+                    state,
+                    onEditBalanceClick,
+                    onSubAudioClick,
+                    onChannelsClick
+                )
+            }
         }
     }
 }
